The Pay store mode closes on the home page only when the URL is exactly the bare home address, with or without its final slash. A home link carrying a query, a fragment or a trailing ref tag leaves the user on the home page with the Pay mode still active. Such links should count as leaving the mode too, while deeper pages keep today's outcome.

egressUrlMatch recognises the home page through two equalsIgnoreCase calls, one for the address with a trailing slash and one without. Both compare the whole string, so anything appended to the address defeats them. The remaining conditions look for things like "/gp/aw/message", "/gp/product/" or the search prefix, and an ordinary home link contains none of those. The method therefore returns false for a page that it clearly means to treat as an exit. Tracking parameters are a common way to link to a home page, so this is probably an easy case to reach.

I want the decision to rest on which page is addressed and not on how the link is decorated. Another contains check in the style of its neighbours would not do, because every page on the site contains the home address. A plain prefix test fails for the same reason. Listing a few known query strings would only move the gap. So I check the host part first, drop everything from the first question mark or hash, and look at the path that is left. Home means an empty path, a single slash, or a single segment beginning with "/ref=".

Take the home address followed by "/?ref_=abc". Under the present lines neither equality holds and no other condition applies, so the answer is false. Under the new lines the path is "/" and the answer is true. The home address followed by "/amazonpay/home" is false today and stays false, since its path is neither empty, a slash nor a ref segment. The search prefix keeps its own condition, so a search URL still gives true.

The edges need some care. The two forms accepted today leave an empty path or a slash, so they still match, and the host comparison still ignores case. A longer host that merely begins with the same characters leaves text that does not start with a slash, and is rejected. A ref segment followed by another slash is not treated as home, because more path follows it. A null URL still fails with a NullPointerException, as the equalsIgnoreCase call does now. One thing remains to be checked: a home link whose query mentions a Pay page could satisfy the entry rules as well, and the code that consults both probably decides which one wins.

The five language variants extend this class and override addBottomNavBarItems, so they should pick up the new behaviour without changes of their own. A test should pin both bare forms, a mixed-case host, and a query, a fragment and a ref tag each giving true. It should also pin false for a Pay page, for a longer host, and for a ref segment with further path after it.

@@ -203,8 +203,7 @@
 	
 	@Override
 	public boolean egressUrlMatch(String inputUrl) {
-		return inputUrl.equalsIgnoreCase("https://www.amazon.in/")
-			|| inputUrl.equalsIgnoreCase("https://www.amazon.in")
+		return isHomePage(inputUrl) // with or without query, fragment or ref tag
 			|| (inputUrl.contains("/gp/aw/ya") && !inputUrl.contains("/gcb")) // your account, excluding /gcb
 			|| inputUrl.contains("/gp/aw/message")
 			|| inputUrl.contains("amazon.in/amazonprime")
@@ -240,4 +239,26 @@
 			;
 	}
 
+	/**
+	 * Recognises the home page by its address alone. A query, a fragment or a trailing "/ref=" tag
+	 * only records how the user got there, so none of them makes it a different page.
+	 * @return if the URL leads to the home page
+	 */
+	private boolean isHomePage(String inputUrl) {
+		String homeUrl = "https://www.amazon.in";
+		if(!inputUrl.regionMatches(true, 0, homeUrl, 0, homeUrl.length())) { // ignores case
+			return false;
+		}
+
+		// Only the part between the host and the first '?' or '#' tells which page is meant. For a
+		// longer host name that part does not start with a slash, so it is rejected below.
+		String path = inputUrl.substring(homeUrl.length()).split("[?#]", 2)[0];
+		if(path.isEmpty() || path.equals("/")) {
+			return true;
+		}
+
+		// A ref tag counts only as the last path segment.
+		return path.startsWith("/ref=") && path.indexOf('/', 1) < 0;
+	}
+
 }
